The share sheet's channel list is fixed once the views are bound. The channels can only be supplied up front, and setupViews turns them into an array for the adapter. A caller that later learns a channel is unusable, or wants to add one, has no supported way to change what the sheet shows. It would have to rebuild the whole sheet. Click handlers also only get a row position and must keep their own copy of the list to know which channel was tapped. The sheet should let its channels be replaced while it is showing, and it should answer which channel sits at a given position.

Today setupViews is the only place where the sheet's contents are decided. Once the recycler view is bound, it copies the protected channels list into a ShareChannelType array and wraps that array in a new PopupShareAdapter. It then sets a vertical LinearLayoutManager from getLayoutManager, installs the adapter and adds a single ItemClickListener built from clickListener. After that nothing in the class touches the adapter or channels again. No public method reads or writes the channel list either. The factory in the generated subclass takes channels and the click listener as build arguments and probably assigns the protected fields before setupViews runs. That is the only way in.

This is limiting because the adapter holds an array snapshot, not the list. Suppose a caller kept a reference to the list it passed in and removed an entry afterwards. The rows on screen would not change, but the caller's idea of which position means which channel would shift by one. Taps would then resolve to the wrong channel. The click listener only receives a view and a position, as the lambda passed in from the share launcher shows. So the position-to-channel mapping lives outside the sheet and can easily drift from what the adapter actually shows.

I want two things from the sheet itself. First, a public way to replace the channels that redraws the list if the views already exist. Second, a lookup from adapter position to channel that is always backed by the same list the adapter was built from. With both inside the sheet, a click handler can ask the sheet, and the answer matches the rows it tapped.

For the replacement I pull the adapter construction out of setupViews into a small private helper. The helper builds a fresh PopupShareAdapter from the current channels and sets it on the recycler view. setupViews still sets the layout manager first, then calls the helper, then adds the touch listener. So the bind-time order is unchanged. The public setter stores a copy of the incoming list. If recyclerView is non-null, meaning the @ViewById field has been bound, it calls the helper right away. If the views are not bound yet, the stored list is what setupViews will read later, so the existing "fill channels before binding" contract still holds.

I considered calling setupViews again from the setter instead of adding a helper. That would add a second ItemClickListener to the recycler view every time, so each tap would reach clickListener twice after one update, three times after two, and so on. It would also replace the layout manager for no reason. Keeping the touch listener and layout manager in setupViews and only swapping the adapter avoids both. I also considered telling the existing adapter that its data changed. But the only adapter API this class uses is the constructor taking a context and an array. I have no grounds to assume a mutating method exists, so a new adapter it is.

The setter copies the list into a new ArrayList. Without the copy, a caller mutating its own list after the call would put getChannel out of step with the adapter's array, which is the very drift I am trying to remove. A null list is rejected with an IllegalArgumentException rather than stored. Storing it would make the next adapter build fail with a NullPointerException inside the helper, far from the mistake. The build-time path is left alone. Whatever the factory assigns is used as before, so every existing call to build behaves exactly as it does now.

The read side has two methods. getChannels returns an unmodifiable view of the current list, or an empty list if none has been set yet, so callers cannot change it behind the adapter's back. getChannel(position) returns the channel at that position, or null when the position is negative, at or beyond the list size, or when no channels exist. Returning null fits the click case: RecyclerView can report positions that no longer point at a row. A handler can simply ignore a null.

For an example, take channels [A, B, C] at build time. Today the sheet shows three rows, the adapter gets a three-element array, and there is no way to show just A and C short of building another sheet. With the new lines, calling the setter with [A, C] after binding builds a new adapter over a two-element array. The sheet redraws with two rows, getChannel(1) returns C, and getChannel(2) returns null. If the same call happens before the views are bound, nothing is drawn at that moment. setupViews later reads the stored [A, C] and shows two rows from the start.

Two comments become inaccurate and need mending. The class header says the channels must be filled in before binding. That is still true for the first display, but it should now also say the list can be replaced later and is redrawn if already bound. The setupViews comment describes copying into a fixed array. It should say the copy happens through the helper and that the setter repeats it. Two imports are needed: java.util.ArrayList for the copy and java.util.Collections for the unmodifiable and empty lists.

Tests should pin down several things. Replacing channels after binding installs a new adapter whose item count matches the new list. Only one item touch listener remains on the recycler view after several replacements. Replacing before binding is picked up by setupViews. getChannel returns the right entries and null at -1 and at size. Mutating the list passed to the setter afterwards does not change getChannel's answers, and passing null throws.

@@ -2,8 +2,10 @@
  * A popup sheet that lists share channels in a vertical RecyclerView and passes item taps to a
  * caller-supplied click listener. The channels and the click listener are protected fields that
  * must be filled in before the views are bound, because setupViews reads both as soon as the
- * recycler view is found. The activity, the listener and the share callback are only held here,
- * through their setters and getters.
+ * recycler view is found. The channels can be replaced later through setChannels, which redraws
+ * the list at once if the views are already bound, and getChannel maps a clicked position back to
+ * its channel. The activity, the listener and the share callback are only held here, through
+ * their setters and getters.
  */
 package com.quaronia.gokudeli.base.share.views;
 
@@ -15,6 +17,8 @@
 import com.quaronia.common.share.enumerable.ShareChannelType;
 import com.quaronia.gokudeli.base.share.PopupShareAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,13 +53,13 @@
     /**
      * Runs once the recycler view is bound. channels must be non-null at this point, and the list
      * is copied into an array so the adapter gets a fixed set of entries; for example, three
-     * channels give a three-element array.
+     * channels give a three-element array. setChannels repeats that copy with a new adapter when
+     * the channels are replaced afterwards.
      */
     @AfterViews
     protected final void setupViews() {
-        adapter = new PopupShareAdapter(getContext(), channels.toArray(new ShareChannelType[channels.size()]));
         recyclerView.setLayoutManager(getLayoutManager());
-        recyclerView.setAdapter(adapter);
+        bindChannels();
 
         recyclerView.addOnItemTouchListener(new ItemClickListener(getContext(), clickListener));
     }
@@ -70,6 +74,38 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed channels with a copy of the given list. If the views are already bound
+     * the list is redrawn at once; otherwise the new channels are shown when the views are bound.
+     */
+    public void setChannels(List<ShareChannelType> channels) {
+        if (channels == null) {
+            throw new IllegalArgumentException("channels must not be null");
+        }
+        this.channels = new ArrayList<>(channels);
+        if (recyclerView != null) {
+            bindChannels();
+        }
+    }
+
+    public List<ShareChannelType> getChannels() {
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the channel shown at the given adapter position, so that a click listener can map
+     * the position it receives back to a channel, or null if the position is out of range.
+     */
+    public ShareChannelType getChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     public void setShareBase(ShareCallbackBase b) {
@@ -87,6 +123,15 @@
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Builds a new adapter from the current channels and shows it. The layout manager and the
+     * item touch listener are set up once in setupViews and are left as they are.
+     */
+    private void bindChannels() {
+        adapter = new PopupShareAdapter(getContext(), channels.toArray(new ShareChannelType[channels.size()]));
+        recyclerView.setAdapter(adapter);
+    }
+
     protected PopupShareView() {
         super(null);
     }
